Template authors can switch off a whole data element with USE="false", but not a single column. Every child of a data element becomes a column, so the only way to stop exporting one field is to delete it from the template. Columns should honour USE="false" (in any letter case) just as data elements do. A missing or other value should still keep the column.

When getReport(Document) walks the REPORT root, it reads each data element's USE attribute through CommonUtil.getAttributeValueStr. If that value is non-blank and equals "FALSE" ignoring case, the element is skipped with continue. The inner loop over it_COLUMNS has no such check. Every child element becomes a Column and is passed to data.addColumn, whatever attributes it carries. The switch exists at one level of the template and not at the other. Temporarily dropping a single field therefore means removing or commenting out the XML, instead of flipping the same flag the data level already understands.

I want one rule for "disabled" at both levels, so I am pulling the existing test into a small private helper, isDisabled(Element). It reads USE with the same CommonUtil call and applies the same isNotBlank plus equalsIgnoreCase "FALSE" check. The data loop calls it in place of its inline check, and the column loop calls it right after Element_COLUMN is taken from the iterator. Copying the two-line condition into the inner loop would also work. But then the two levels could drift apart later, for example if one of them started accepting "0" or "N". A separate attribute name for columns is another option, but it would only make template authors learn two spellings for the same idea. Reusing USE fits the convention the data level already sets. Filtering inside Data.addColumn is not an option, because that method only receives the built Column and never sees the XML attributes.

The behaviour of the data level does not change. The helper evaluates exactly the condition that stood inline, so a data element with USE="false", "False" or "FALSE" is still skipped, and a blank, missing or "true" value still keeps it. For columns, a skipped element is never built into a Column: none of its attributes other than USE are read, CALCULATION is not parsed, and addColumn is not called for it. The comment above the column loop currently says every child is read as a column. I am rewording it so it mentions the USE exception while still noting that tag names are not checked.

Callers such as ProvinceReportResolveUtil, which calls getReport(templateFilePath), see one difference. A template that already puts USE="false" on a column now yields a Data without that column. Before, the attribute was silently ignored. That is what the flag says, so I accept it, but existing templates should probably be checked for stray USE attributes on columns.

For example, take a data element holding two columns: COLUMN_NAME="DKBH" with no USE, and COLUMN_NAME="BZ" with USE="False". Today both become Columns. With the helper in place only DKBH is added, and BZ is skipped before any attribute other than USE is read. A column with USE="true" or USE="" is still kept, because the check needs a non-blank value equal to "FALSE". A test should pin down three things: case-insensitive skipping of columns, keeping columns with other or missing values, and that data-level skipping works as before.

@@ -84,6 +84,17 @@
         return getReport(doc);
     }
 
+    /**
+     * 判断元素是否被禁用：USE 属性显式为 false（不区分大小写）时返回 true，
+     * 缺省或其他取值均视为启用。DATA 元素与列元素共用此规则。
+     * @param element
+     * @return
+     */
+    private boolean isDisabled(Element element) {
+        String USE = CommonUtil.getAttributeValueStr(element,"USE");
+        return StringUtils.isNotBlank(USE) && StringUtils.equalsIgnoreCase(USE,"FALSE");
+    }
+
 
     /**
      * 解析Report xml语法文档
@@ -103,10 +114,9 @@
             while (it_report.hasNext()){
                 Data data = new Data();
                 Element ele_data = (Element) it_report.next();
-                String USE = CommonUtil.getAttributeValueStr(ele_data,"USE");
                 // Only an explicit USE of false, in any letter case, drops the element; a missing
                 // or different value keeps it.
-                if(StringUtils.isNotBlank(USE) &&  StringUtils.equalsIgnoreCase(USE,"FALSE")){
+                if(isDisabled(ele_data)){
                     continue;
                 }
                 String COMMENTS_ = CommonUtil.getAttributeValueStr(ele_data,"COMMENTS");
@@ -132,10 +142,13 @@
                 }
 
                 // Every child element of the data element is read as a column, with no check on
-                // its tag name.
+                // its tag name, unless it is switched off by the same USE rule as data elements.
                 Iterator it_COLUMNS = ele_data.elementIterator();
                 while (it_COLUMNS.hasNext()){
                     Element Element_COLUMN = (Element) it_COLUMNS.next();
+                    if(isDisabled(Element_COLUMN)){
+                        continue;
+                    }
 
                     String COLUMN_NAME = CommonUtil.getAttributeValueStr(Element_COLUMN,"COLUMN_NAME");
                     String COMMENTS = CommonUtil.getAttributeValueStr(Element_COLUMN,"COMMENTS");
